The wall-clock checks can print a verdict that no single observation of the clock supports. If the clock is set back while a check is running, it can still announce that time is moving forward. Each check should judge one pair of readings and choose its message from that pair alone, with the three message texts unchanged.

The checks also only compare moments taken back to back. Callers holding a Date from earlier should be able to get the same verdict for it, either against the current time or against a second Date they hold.

Each of the seven checks, from checkTimeBackward through checkTimeLatch, stores one reading in before and then goes through a three-way branch. The branch looks like one comparison with three outcomes, but it is not. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions therefore judge two different moments, and the final else is reached by elimination across both of them.

That elimination is where the verdict goes wrong. The else branch prints "Ok, time still moving forward", which is sound only if one value is known to be neither less than before nor equal to it. Here the code knows that one value was not less and that another was not equal. The second value may well be smaller than before, and nothing tests for that.

A concrete sequence shows it. Say before is 7000, the first later reading is 7001, and the clock is then set back so that the next reading is 6990. Under the present code 7001 is not below 7000, so the travelling branch is skipped. Then 6990 is not equal to 7000, so the forward message prints, even though the latest reading lies ten milliseconds before the starting one. With a single later reading of 7001 the forward message is correct for the pair actually judged, and with a single later reading of 6990 the travelling message prints. Either answer matches what was observed.

There is a milder and far more ordinary case. With before at 7000, a first later reading of 7000 and a second of 7001, the present code prints the forward message, because the tick falls between the two conditions. When one reading decides, 7000 against 7000 prints "Time stood still!". This is a visible difference: that message will come up slightly more often. I think it is the right outcome, since the pair being compared really is equal, and it follows directly from asking for one observation per verdict.

The smallest repair would be a local variable for the second reading in each method, leaving the branches where they are. It would work, but the same three-way decision would still be written out seven times, and seven copies are how the same double reading came to sit in every one of them. Since every check has to change anyway, I prefer to have the decision once, in a private static method that takes two long values and prints the message. I call it reportClock.

Taking both values as parameters is what makes the rule hold. Inside reportClock there is no call to the clock, so the two comparisons cannot see different moments. Each check is left with the part that is its own job: read before, read now, hand both over. The order of the two readings stays explicit, because they are separate statements.

I keep the branch order and the exact message texts. The travelling test comes first, equality second and forward last, and for any fixed pair of long values exactly one of them applies. The checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Returning the verdict as a value is tempting, but it would change the signatures of seven methods for something the task does not ask.

The second half of the need comes from how short the measured interval is. A check that takes both readings back to back can notice a clock change only if it lands in that tiny gap. Someone who wants to know whether the clock went backwards across a longer piece of work has to hold the starting moment themselves, and today no check accepts one. The class header lists Date factories among the helpers, so Date is the natural type for such a moment.

I add two methods for this. checkTimeSince takes an earlier Date and compares it with the current time, and checkTimeBetween takes two Dates and does not read the clock at all. Both reduce their arguments with getTime() and pass them to reportClock, so a verdict on held stamps cannot drift from the verdict of the other checks. They are package-private instance methods like the existing checks, which fits the way the rest are reached.

For checkTimeBetween the argument order carries meaning. With earlier at 7000 and later at 6990 the travelling message prints; swap them and the forward message prints; pass two Dates with the same millisecond and the stood-still message prints. I do not sort the two, because sorting would erase exactly the backward step the caller is asking about. For checkTimeSince, a stamp that lies ahead of the current time prints the travelling message, which is the honest reading of now being smaller than before.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way: there is no sensible verdict on a missing moment, and none of the three messages would be true of it. Neither new method stores the Date, so the header's statement that nothing is kept between calls continues to hold.

Several comments stop being true and have to follow. The example on checkTimeBackward speaks of a first fresh read and of an equality read being skipped, and the comment on checkTimeFixed also mentions the equality read; neither describes a separate clock call any more. The comment on checkTimeJump says the clock is read up to three times, where it becomes exactly two. The header says each result depends only on the system clock at call time, which is no longer the whole story once a caller can pass stamps in, so it has to mention them.

One limit remains, and I accept it. A check that takes two readings cannot see a clock that jumps back and recovers between them, nor one that is set back after the second. Moving to System.nanoTime() would not help, because the subject here is the wall clock, and a monotonic source would hide the very steps these checks exist to report.

For tests, checkTimeBetween gives a deterministic way in, since the readings are supplied. Capturing standard output, I would pin new Date(7000) against new Date(6990), against another new Date(7000), and against new Date(7001), expecting the travelling, stood-still and forward messages in that order, one line each. For checkTimeSince, new Date(0) should give the forward message on any normally set machine, and a stamp an hour ahead should give the travelling one. The seven parameterless checks depend on the live clock, so a test there should assert only that exactly one of the three known messages appears.

@@ -2,8 +2,8 @@
  * Supplies helpers of the same kinds, all without fields: static printers writing Hello to
  * standard output, methods that end in a RuntimeException wrapping an Exception with message
  * Failed, Date factories, three-way wall-clock checks and empty loops. Nothing is kept between
- * calls, so each result depends only on the system clock at call time, and callers may mix and
- * repeat the methods in any order.
+ * calls, so each result depends only on the system clock at call time and on any stamps passed
+ * in, and callers may mix and repeat the methods in any order.
  */
 package com.ixvibex.fanyi.demo8;
 
@@ -68,15 +68,14 @@
         }
 
         /**
-         * Example: before = 7000 and the first fresh read returns 6990 after the clock was set
-         * back, so the travelling message prints and the equality read is skipped.
-         */
-        void checkTimeBackward() {
-            long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
+         * Prints the verdict on two clock readings in epoch milliseconds, before being the one
+         * taken first. Both values are fixed by the time they arrive here, so the two comparisons
+         * always judge the same pair.
+         */
+        private static void reportClock(long before, long now) {
+            if (now < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
+            } else if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,6 +83,16 @@
         }
 
         /**
+         * Example: before = 7000 and the second reading returns 6990 after the clock was set
+         * back, so the travelling message prints.
+         */
+        void checkTimeBackward() {
+            long before = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            reportClock(before, now);
+        }
+
+        /**
          * A caller's catch of RuntimeException receives the wrapper, whose getCause().getMessage()
          * returns Failed.
          */
@@ -105,30 +114,18 @@
 
         void checkTimeForward() {
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        /**
-         * The stood-still message requires the equality read to fall in the same millisecond as
-         * before; one tick later the else branch runs instead.
+            long now = System.currentTimeMillis();
+            reportClock(before, now);
+        }
+
+        /**
+         * The stood-still message requires both readings to fall in the same millisecond; one
+         * tick later the forward message prints instead.
          */
         void checkTimeFixed() {
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            reportClock(before, now);
         }
 
         public static void printDone(String[] args) {
@@ -242,19 +239,13 @@
         }
 
         /**
-         * Reads the clock up to three times and prints one of three fixed messages; no value is
+         * Reads the clock exactly twice and prints one of three fixed messages; no value is
          * returned or stored.
          */
         void checkTimeJump() {
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            reportClock(before, now);
         }
 
         Date dateIndex() {
@@ -263,38 +254,37 @@
 
         void checkTimeDrop() {
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            reportClock(before, now);
         }
 
         void checkTimeSpike() {
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            reportClock(before, now);
         }
 
         void checkTimeLatch() {
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            reportClock(before, now);
+        }
+
+        /**
+         * Judges the current time against a stamp the caller took earlier, so a check can span
+         * work of any length. A stamp that lies in the future prints the travelling message.
+         */
+        void checkTimeSince(Date earlier) {
+            reportClock(earlier.getTime(), System.currentTimeMillis());
+        }
+
+        /**
+         * Judges two stamps the caller already holds and does not read the clock at all. The
+         * order of the arguments matters: earlier = 7000 and later = 6990 print the travelling
+         * message, and the same stamps swapped print the forward one.
+         */
+        void checkTimeBetween(Date earlier, Date later) {
+            reportClock(earlier.getTime(), later.getTime());
         }
 
         public static void printLine(String[] args) {
